The privacy policy screen breaks easily around the step from the summary to the full policy. Tapping the "read more" button twice quickly stacks two copies of the detail page, so the user has to press back twice. A tap that lands after the screen has saved its state crashes the commit. A layout without the logo or the title view crashes outright. A double tap on accept can open the home screen twice. The flow should ignore repeated or late requests and still move to the detail page when a shared view is missing, just without that part of the animation.

Today `replaceFragmentWithTransition` builds one chained transaction. It calls `findViewById(ViewIds.logoImage).getTransitionName()` and does the same for `ViewIds.titleText`, then replaces the container and commits. The method comment is honest about this: both views must exist with transition names, or the transaction fails. In practice it fails before the transaction is committed, because `findViewById` returns null and the `getTransitionName()` call throws a NullPointerException. If the view exists but has no transition name, `addSharedElement` gets a null name and the fragment library rejects it. The shared elements are decoration, so losing one should cost only part of the animation, not the whole navigation.

The second weakness is in `showPrivacyFragment`. `PrivacyPolicyFragment` calls it from a button listener, and the method pushes a new `PrivacyPolicyDetailFragment` every time without checking anything. The replace also has no fragment tag, only a back stack name of "TAG", so there is nothing to look up to see whether the detail is already there. A quick second tap adds a second detail entry. Because commits are asynchronous, a second tap that arrives before the first transaction runs does the same. A click delivered after `onSaveInstanceState` reaches `commit()` and throws the state-loss IllegalStateException.

My plan is to build the transaction step by step. A small helper, `addSharedElementIfPresent`, looks up one view and adds it only when the view is non-null and has a non-empty transition name. After that the replace, the back stack entry and the commit happen as before. The fragment now gets a real tag through `replace(container, fragment, tag)`, and I put the tag in a `DETAIL_TAG` constant in place of the bare "TAG" string. Right after the commit I call `executePendingTransactions()`. That makes the new fragment findable by tag as soon as the method returns, which closes the gap between two fast taps. This is safe here because the call comes from a click handler and not from inside another transaction.

`showPrivacyFragment` then returns early if `isStateSaved()` is true or if `findFragmentByTag(DETAIL_TAG)` already finds the detail. I considered `commitAllowingStateLoss` for the late case. I reject it: a navigation that silently vanishes on restore is worse than one that is simply not started. Counting back stack entries is another option, but it is looser than asking for the exact fragment. For accept, the matching guard is `isFinishing()`. Once the first tap has called `finish()`, a second tap would only start `HomeActivity` a second time. Saving the acceptance again is harmless, but the second launch is not.

For example, take two taps in a row on the summary button. Today both calls commit, the stack holds two "TAG" entries, and the user backs out through two detail pages. With the change, the first call commits and executes, and the second finds the tagged fragment and returns. Now take a layout where the title view is absent. Today `findViewById(ViewIds.titleText)` is null and the method throws before `replace` runs. With the change, the logo is shared, the title is skipped, and the detail fragment still shows.

The public method signatures stay as they are, so the cast-and-call in `PrivacyPolicyFragment` and the plain launch from `HomeActivity` keep working. `ViewIds` fields are probably int resource ids, since they already go straight into `findViewById`, so the helper takes an int. The back stack name changes from "TAG" to the new constant's value. Nothing pops by that name, so a restored stack with the old name still behaves the same. The method comment on `replaceFragmentWithTransition` describes the old all-or-nothing rule, so I rewrite it to describe the skipping. The change needs imports for `FragmentManager` and `FragmentTransaction`.

A test should cover these cases. Two back-to-back `showPrivacyFragment` calls leave exactly one back stack entry. A call after the state is saved commits nothing and does not throw. A layout without the title view still shows the detail fragment. A second `acceptPrivacyPolicy` call on a finishing activity starts no further intent. It should also check that the first-create path in `onCreate` still adds the summary only once, since that path stays as it is.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ca.zennera.smartassistant.leakDetector.R;
 import ca.zennera.smartassistant.ui.HomeActivity;
@@ -22,28 +24,47 @@
  * and moving to the detail fragment on request.
  */
 public final class PrivacyPolicyActivity extends BaseActivity {
+    /** Tag of the detail fragment and name of its back stack entry. */
+    private static final String DETAIL_TAG = "privacy_policy_detail";
+
     /**
-     * Both shared elements are looked up in the current layout, so the logo and title views must
-     * exist with transition names set, or the transaction fails.
+     * The logo and title views are shared only when they exist in the current layout with a
+     * transition name set; a missing one is skipped, so the fragment still changes without that
+     * part of the animation. The transaction runs at once so the new fragment can be found by tag.
      */
     private void replaceFragmentWithTransition(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .addSharedElement(findViewById(ViewIds.logoImage),
-                        findViewById(ViewIds.logoImage).getTransitionName())
-                .addSharedElement(findViewById(ViewIds.titleText),
-                        findViewById(ViewIds.titleText).getTransitionName())
-                .replace(R.id.fragment_container, fragment)
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        addSharedElementIfPresent(transaction, ViewIds.logoImage);
+        addSharedElementIfPresent(transaction, ViewIds.titleText);
+        transaction.replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        manager.executePendingTransactions();
+    }
+
+    private void addSharedElementIfPresent(FragmentTransaction transaction, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) return;
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) return;
+        transaction.addSharedElement(view, transitionName);
     }
 
     @SuppressWarnings("unused")
     public void showPrivacyFragment() {
-        replaceFragmentWithTransition(new PrivacyPolicyDetailFragment(), "TAG");
+        // A repeated tap while the detail is showing would stack another copy, and a call after
+        // the state is saved would throw on commit, so both are ignored.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(DETAIL_TAG) != null) return;
+        replaceFragmentWithTransition(new PrivacyPolicyDetailFragment(), DETAIL_TAG);
     }
 
     @SuppressWarnings("unused")
     public void acceptPrivacyPolicy(View view) {
+        // A second tap after the first has already finished this screen would start HomeActivity
+        // twice.
+        if (isFinishing()) return;
         // The acceptance is saved before HomeActivity is started so that the next screen sees the
         // stored result; finish() then keeps this screen off the back stack.
         new FirstRunStore(this).acceptPrivacy();
